The strategies test says the MS row's legs stay empty when only a symbol, a code and a name are sent, but it never checks this. It does not check the MS row's symbol either, though it is sent under lower-case keys. On the LO row it checks the stock flag only on the stock leg, and it never looks at the legs that have no expiry. So a repeater that fills empty legs with "+0", a type or a "J+" label, or flags every leg as stock, would still pass. The test should check that legs without data stay blank.

The test registers two strategies. The LO one has four legs: a sold put, two bought calls, a leg with its own symbol "XYZ" and an empty expiry, and a stock leg of type S with coefficient 100 and no expiry. The MS one is sent with only "symbol", "code_strat" and "NomStrat", the first two in different casing from the LO keys. On the MS row the test then reads only Nom_Strat and IMG_Strat. On the LO row it checks Symbol, the icon, two signed coefficients, two direction backgrounds, LIB_SENS3, LIB_J1 with its background, LIB_Type1 and ATT_StockVis4.

Every one of those checks is about a value that ought to be there. None is about a value that ought to be absent, yet absence is what the data is built to exercise. The comment above the MS registration says the MS row's legs stay empty, and nothing verifies it. Leg 3 and leg 4 have no expiry, and nothing looks at their LIB_J labels. Only ATT_StockVis4 is read, so a row-filling routine that set the stock flag on every leg would pass just as well as the correct one.

Take the MS row as it stands. If the repeater turned each missing coefficient into a signed zero, LIB_Coef1 would read "+0". That is the same formatting that turns 2 into "+2", and nothing in the test reads it. If an empty expiry were turned into a day count, LIB_J3 on the LO row would read some "J+" or "J-" figure instead of nothing, and again the test would not notice. With the new checks, the first case fails on the assertion labelled "LIB_Coef1", which expected "" and got "+0". The second fails on the LIB_J3 assertion. A correct repeater gives "" in both places and passes.

For the MS row I loop over the four legs and assert that LIB_Coef, LIB_Type and LIB_J are empty strings and that ATT_StockVis is false. I pass the control name as the assertion message so a failure says which leg and control went wrong. I leave out LIB_SENS on the MS row. Its content for a leg without a symbol is a direction label, and I do not want to pin a text or colour for a leg that has no direction at all. I also add a check that the MS row's Symbol reads "QQQ". That is the only thing proving the lower-case "symbol" key is read at all, and it is the other half of "given only a symbol, a code and a name".

On the LO row I add a loop asserting ATT_StockVis1 to ATT_StockVis3 are false, next to the existing true check on leg 4. The flag then proves something about the stock leg rather than about every leg. I also assert that LIB_J3 and LIB_J4 are empty, because neither leg has an expiry. I considered checking LIB_J2 for "J+12" as well, but that checks a present value, not a blank one. It belongs to another sharpening.

The drawn-text part waits for two displayed rows, but it only searches for "Collar", "XYZ" and "\n150.00\n". All three belong to the LO row, so a second row drawn blank would satisfy it. I add a check that "QQQ" appears in the rendered text. That is the visible counterpart of the row-data check, and it needs nothing about how the Rhino name is truncated or laid out. The existing check that "\n0.00\n" is absent already covers the MS row's empty strikes as well as leg 3 and leg 4. I only extend its comment to say so, since the assertion itself does not change.

The alternative the code suggests is to assert the whole rendered text of each row at once. That would tie the test to layout, separators and the order of controls, and it would fail on any cosmetic change. Reading the row values control by control is how the rest of the test already works, so the new checks follow that style. The single screen check stays a plain contains.

I need assertFalse, which the file does not import yet, so I add the static import next to assertEquals and assertTrue. The file header describes what the test checks, so I extend it to mention the blank legs and the MS symbol on screen. Otherwise it would describe less than the test does. I keep the comment "Only symbol, code and name are given, so the MS row's legs stay empty" as it is. It is now true of what the test checks.

Edge cases: the loops use 1 to 4 and 1 to 3, matching the four legs that the LO data sets up, with leg 4 being the stock one. The control names LIB_Coef, LIB_Type, LIB_J and ATT_StockVis with a leg number follow the naming already used for legs 1, 2 and 4, so they probably exist for every leg. That still has to be confirmed against the repeater. Nothing already asserted is loosened or removed, and the data sent to the web service stays the same.

@@ -2,12 +2,15 @@
  * Registers two strategies with the web service for today: a full LO strategy with four legs, and
  * an MS strategy given only a symbol, a code and a name. It opens the community trades from the
  * sliding menu and checks the repeater's row values control by control: names, icons, signed
- * coefficients, direction colours, days to expiry and the stock leg's flag. It then waits for both
- * rows to be drawn and checks the rendered text, including a zero strike shown blank.
+ * coefficients, direction colours, days to expiry and the stock leg's flag. It also checks that
+ * legs without data stay blank: the MS row's four legs, the LO legs with no expiry, and the stock
+ * flag of the option legs. It then waits for both rows to be drawn and checks the rendered text,
+ * including the MS row's symbol and a zero strike shown blank.
  */
 package com.quaveren.eaglelinq.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -59,6 +62,17 @@
 		assertEquals(rhino, ms.get("Nom_Strat").getString());
 		// The name holds the window's text, so the MS row takes the Rhino icon's image.
 		assertEquals(fenetre.mWD_IMG_Ico16_Rhino.getString(), ms.get("IMG_Strat").getString());
+		// The lower-case keys are read too: the MS row shows its symbol.
+		assertEquals("QQQ", ms.get("Symbol").getString());
+		// With no leg given, none of its four legs shows a coefficient, a type or an expiry, and
+		// none is a stock leg.
+		for (int jambe = 1; jambe <= 4; jambe++)
+		{
+			assertEquals("LIB_Coef" + jambe, "", ms.get("LIB_Coef" + jambe).getString());
+			assertEquals("LIB_Type" + jambe, "", ms.get("LIB_Type" + jambe).getString());
+			assertEquals("LIB_J" + jambe, "", ms.get("LIB_J" + jambe).getString());
+			assertFalse("ATT_StockVis" + jambe, ms.get("ATT_StockVis" + jambe).getBoolean());
+		}
 		WDObjet ligne = fenetre.mWD_ONG_Display.mWD_ZR_Strategies.get(1);
 		assertEquals("SPY", ligne.get("Symbol").getString());
 		// The LO code selects the LP icon.
@@ -77,11 +91,22 @@
 		assertEquals("P", ligne.get("LIB_Type1").getString());
 		// The stock leg sets its row's ATT_StockVis4 attribute to true.
 		assertTrue(ligne.get("ATT_StockVis4").getBoolean());
+		// Only the stock leg sets it: the three option legs keep it false.
+		for (int jambe = 1; jambe <= 3; jambe++)
+		{
+			assertFalse("ATT_StockVis" + jambe, ligne.get("ATT_StockVis" + jambe).getBoolean());
+		}
+		// Leg 3 has no expiry and leg 4 is a stock leg with none: neither shows days to expiry.
+		assertEquals("", ligne.get("LIB_J3").getString());
+		assertEquals("", ligne.get("LIB_J4").getString());
 		// The values above come from the row data; the text checks below need the rows drawn.
 		abonne.demarrage.attendre(() -> Abonne.lignesAffichees(fenetre.mWD_ONG_Display.mWD_ZR_Strategies) == 2, 1000);
 		String ecran = Abonne.textes(fenetre.mWD_ONG_Display.mWD_ZR_Strategies.getCompPrincipal());
 		assertTrue(ecran, ecran.contains("Collar") && ecran.contains("XYZ"));
-		// A leg's strike of 0 shows blank (LIB_Strike3: blank if zero).
+		// The MS row is drawn too, with its symbol.
+		assertTrue(ecran, ecran.contains("QQQ"));
+		// A leg's strike of 0 shows blank (LIB_Strike3: blank if zero), and so do the MS row's
+		// empty legs.
 		assertTrue(ecran, ecran.contains("\n150.00\n") && !ecran.contains("\n0.00\n"));
 	}
 }
